The IntStack test only pushes one value past its capacity and never pops the values stored before the stack grew, so a resize that drops or scrambles older entries would still pass. The cache tee test checks only the upstream byte count, not which bytes arrived. Both checks should prove the contents are intact, not just the sizes.

With capacity 2, `intStackGrowsAndPopsLifo` pushes 1, 2 and 3, pops twice expecting 3 then 2, and then clears. The values that must be copied when the stack grows are 1 and 2, and the test never pops 1. `clear` hides it and `isEmpty` reports true. A growth routine that copied the wrong range, or left a zero where 1 should be, would pass unnoticed. Today, pushing 1..3 and popping twice gives 3 and 2, which is correct, but the 1 is never checked.

I want the test to push well past the capacity, five values here, so the array has to grow at least once and probably more. Then it should drain the stack completely and expect 5, 4, 3, 2, 1 in that order, asserting before each pop that the stack is not yet empty. After the fifth pop `isEmpty` must be true. After that, pushing 7 and 8 onto the drained stack and clearing it checks two things: the stack still works after being emptied, and `clear` really empties a stack that holds values. The old assertions are all still covered. The pops of 3 and 2 happen inside the loop, and the final `isEmpty` after `clear` is kept. I use only `push`, `pop`, `clear` and `isEmpty`, which the test already calls, so I assume nothing new about IntStack's API.

In `cacheTeeWritesBothAndHandlesCacheFailures`, the failing-cache section ends with `assertEquals(4, up.size())`. The count matches either way, but it cannot tell whether the upstream got the byte 4 or something else, such as a repeat of an earlier byte. Earlier in the same test the upstream contents are already compared with `assertArrayEquals(new byte[] {1, 2, 3}, ...)`, so the natural sharpening is the same comparison with `{1, 2, 3, 4}`. That implies the size check, so nothing is loosened. The comment above it talks about "bringing up to four bytes", which I reword to name the bytes.

The last step switches `logCacheErrors` off and expects the write of 5 to throw. The point of that flag is that failures go to the caller instead of the log. I also assert that `logged` still holds its single earlier entry, so a failure that is both logged and thrown would be caught. I deliberately make no claim about whether byte 5 reaches the upstream before the exception. The test does not show which of the two streams is written first, and that order is not what this test is meant to fix.

Neither change touches the RssItem, config or SmimeLogger tests, and no new imports are needed. `assertFalse`, `assertArrayEquals` and `assertEquals` all come in through the existing static import of `Assertions`.

@@ -17,11 +17,19 @@
 
 	@Test
 	void intStackGrowsAndPopsLifo() {
-		// Capacity 2 with three pushes makes the stack grow before the pops.
+		// Capacity 2 with five pushes makes the stack grow before the pops, and every value,
+		// including the ones pushed before the first growth, must come back in reverse order.
 		IntStack s = new IntStack(2);
-		for (int i = 1; i <= 3; i++) s.push(i);
-		assertEquals(3, s.pop());
-		assertEquals(2, s.pop());
+		for (int i = 1; i <= 5; i++) s.push(i);
+		for (int i = 5; i >= 1; i--) {
+			assertFalse(s.isEmpty());
+			assertEquals(i, s.pop());
+		}
+		assertTrue(s.isEmpty());
+		// The stack still works after being drained, and clear empties a non-empty stack.
+		s.push(7);
+		s.push(8);
+		assertFalse(s.isEmpty());
 		s.clear();
 		assertTrue(s.isEmpty());
 	}
@@ -57,14 +65,16 @@
 		};
 		List<String> logged = new ArrayList<>();
 		// With an owner, a failing cache write is logged, and upstream still gets the byte,
-		// bringing up to four bytes.
+		// so up now holds 1, 2, 3, 4.
 		CacheTeeOutputStream logging = new CacheTeeOutputStream(up, failing, new CacheOwner((m, ex) -> logged.add(m)));
 		logging.write(4);
 		assertEquals(List.of("Could not write to cache stream."), logged);
-		assertEquals(4, up.size());
-		// With logging off, the cache failure reaches the caller as the IOException.
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, up.toByteArray());
+		// With logging off, the cache failure reaches the caller as the IOException and is not
+		// logged again.
 		logging.logCacheErrors = false;
 		assertThrows(IOException.class, () -> logging.write(5));
+		assertEquals(1, logged.size());
 	}
 
 	@Test
